On the pen setting screen, choosing another pen throws away whatever was changed on the pen being left, so adjusting several pens means saving and reopening the screen for each one. Unsaved size, opacity and colour changes should survive moving between pens, show again when the user returns to a pen, and all be stored by one save. Recover should still drop every unsaved change. What a save stores for the pen on screen must match its bars, including an opacity the user never touched. Pens nobody changed must not be rewritten.

Every pen switch ends in initPenShow, which starts by setting currentPenColor to 0 and then sets both bars from the row it has just read. Nothing records what the bars or the colour were for the pen being left. The loss is therefore built into the switch: the screen has one set of current values, and loading the next pen overwrites them.

Take a pen stored with alpha 255, whose opacity bar loads at 100. The user drags it to 40, which stands for 102, picks a red, looks at another pen and comes back. Under the present lines the colour is reset to 0 on the way, and the return reads 255 from the row again, so the bar is at 100 and the swatch has the stored colour. Under the new lines the return finds the kept values, the bar goes to 40, and the preview and swatch are red.

The simplest alternative is to write the pen's row at the moment of switching. I reject it because it makes a switch an implicit save: leaving through the close button would no longer abandon the changes, and recover would reload rows that had already been altered. The changes have to stay in memory until the user confirms them, so I keep a small record per pen, indexed the same way as the existing view arrays.

The record holds the two bar positions and the picked colour, not the converted size and alpha. The bars are what initPenShow has to put back, and the stored values can be derived from them with the same arithmetic the screen already uses. Keeping converted values would mean converting them back for display, with one more rounding step each way.

A pen should get a record only if something differs from its row. Otherwise merely looking at a pen would cause it to be rewritten on save, and the round trip through a percentage can shift a value slightly. So initPenShow remembers the positions computed from the row, and the switch compares the bars with them and checks for a picked colour. A pen of size 20 with maximum 40 loads at 50; if its bar is still at 50, the opacity has not moved and no colour was picked, nothing is kept. Dragging a bar away and back to its starting position also counts as no change, which seems right to me.

This comparison also works after a return. The remembered positions always come from the row, even when the bars are filled from a record, so a restored pen still differs from its row and is kept again when the user leaves it a second time. Loading a pen takes its record out of the array. The array then describes only pens that are off screen, and there is no stale copy of the visible pen that could compete with its live values during a save.

The switch has to capture the old pen before initPenShow runs, because that method replaces defaultPenIndex. In choicePen, currentPenIndex already names the new pen by then, so the record must be filed under defaultPenIndex. Using the other index would put one pen's changes on another, which is the easiest mistake to make here.

Saving has to cover the kept pens as well. The existing map step already runs on the io scheduler and updates the visible pen, so I write the kept pens there first and let the visible pen's update still supply the value passed on. The size and colour rules stay the same as for the visible pen: a size only when positive, a colour only when one was picked. I hand that step a copy of the array, since the user can still switch pens while it runs. If a kept pen has no row, it is skipped. If a write throws, rows written before it stay written, and the records are still in memory for another attempt.

There is a related trap with opacity. The comment beside currentPixValue says setProgress does not call the listener when the progress is unchanged, and the size is set explicitly for that reason, but the alpha is not. The alpha field starts at 0 and save always writes it, so if no callback has arrived yet, a pen whose bar shows 100 would be saved with 0. For a pen restored with its changes that would be a bad surprise, so I set the alpha from the bar position next to the size. For position 100 that gives 255 whether or not a callback fires.

Recover currently promises to drop unsaved changes, and it reloads through the same initPenShow. Without further care it would find a kept record for the last saved pen and show the very changes it is meant to discard. It therefore has to empty all the records before loading. I clear every pen, not just the one being reloaded, because any other kept pen would otherwise still be written by the next save.

For the program around this screen little moves. The view binding still forwards clicks to onViewClicked, and that method keeps its signature. The activity result is still only the chosen pen. What a caller can notice is that other pens' rows may have changed after one save, so a caller that caches more than the returned pen probably needs to reload them; that is still to be checked.

A test should change two pens, switch between them and save once, then check both rows and confirm that a pen only looked at is unchanged. It should also check that returning to a changed pen restores both bars and the swatch, and that recover followed by a save leaves the other pens' rows alone. A last case should save a pen without touching its opacity and expect 255 to remain 255, which pins down the explicit alpha assignment.

@@ -140,6 +140,16 @@
      */
     int currentAlphaValue = 0;
 
+    /**
+     * Unsaved edits of the pens that are not on screen, indexed by pen; null means no edits.
+     */
+    private PenDraft[] penDrafts = new PenDraft[4];
+    /**
+     * Bar positions that match the loaded pen's row; a bar standing elsewhere has been edited.
+     */
+    private int storedPixProgress = 0;
+    private int storedAlphaProgress = 0;
+
     int currentPixProgress = 0;
 
     /**
@@ -191,7 +201,8 @@
             savePenSetting();
         } else if (id == R.id.ivRecover) {
             // Reloads the last saved pen and its stored values, dropping any unsaved size, alpha
-            // or colour.
+            // or colour of every pen.
+            penDrafts = new PenDraft[4];
             defaultPenIndex = (int)SPUtils.get(this,"PEN_TYPEE",0);
             initPenShow(defaultPenIndex);
         } else if (id == R.id.ivColor || id == R.id.rlayChoiceColor) {
@@ -289,12 +300,15 @@
 
     /**
      * Makes curPen the loaded pen and redraws the pen images, bars, labels, preview and swatch
-     * from its stored row. It runs at start, on recover and when choicePen switches pens.
+     * from its stored row, or from its unsaved edits when it has any. It runs at start, on recover
+     * and when choicePen switches pens.
      */
     private void initPenShow(int curPen) {
         defaultPenIndex = curPen;
-        // The colour shown is the stored one, so a picked but unsaved colour is dropped.
-        currentPenColor = 0;
+        // The draft is taken out, because from here on the views and current* fields hold it.
+        PenDraft draft = penDrafts[curPen];
+        penDrafts[curPen] = null;
+        currentPenColor = draft == null ? 0 : draft.penColor;
         currentPenIndex = defaultPenIndex;
         lastPenIndex = currentPenIndex;
 
@@ -323,16 +337,19 @@
         float maxSize = curPenInfo.getMaxSize()*1.0f;
         // Size becomes a percentage of the pen's maximum, e.g. size 20 with max 40 gives 50; alpha
         // 255 divided by 2.55 gives 100.
-        int pixProgress = TextUtil.round_half_up(defaultPix/maxSize*100,0);
-        int alphaProgress = TextUtil.round_half_up(defaultPenAlpha/2.55,0);
+        storedPixProgress = TextUtil.round_half_up(defaultPix/maxSize*100,0);
+        storedAlphaProgress = TextUtil.round_half_up(defaultPenAlpha/2.55,0);
+        int pixProgress = draft == null ? storedPixProgress : draft.pixProgress;
+        int alphaProgress = draft == null ? storedAlphaProgress : draft.alphaProgress;
         Log.i(TAG, "initPenShow: calculateAlpha = "+alphaProgress);
         Log.i(TAG, "initPenShow: defaultPenAlpha = "+defaultPenAlpha);
         /* * 当前尺寸进度 */
         seekAlpha.setProgress(alphaProgress);
         seekBarPix.setProgress(pixProgress);
-        // setProgress does not call the listener when the progress is unchanged, so the size of
-        // this pen is set here too, or another pen's size could be saved into it.
+        // setProgress does not call the listener when the progress is unchanged, so the size and
+        // alpha of this pen are set here too, or stale values could be saved into it.
         currentPixValue = calculatePix(pixProgress, defaultPenIndex);
+        currentAlphaValue = TextUtil.round_half_up(alphaProgress*2.55,0);
         String pixFormat = getResources().getString(R.string.app_setting_set_pen_pix);
         String pixText = String.format(pixFormat, calculatePix(pixProgress,defaultPenIndex));
         tvSeekValue.setText(pixText);
@@ -344,20 +361,22 @@
         // is touched.
         tvSeekValueAlpha.setVisibility(View.GONE);
         /*设置当前画笔预览效果*/
-        curveline.setLineColor(defaultColor);
+        int shownColor = currentPenColor != 0 ? currentPenColor : defaultColor;
+        curveline.setLineColor(shownColor);
         curveline.setAlpha(alphaProgress);
         curveline.setSize(pixProgress,defaultPenIndex);
-        // The swatch is an oval filled with the stored colour; onChoiceColor later replaces it
-        // with the picked one.
+        // The swatch is an oval filled with the same colour as the preview; onChoiceColor later
+        // replaces it with the picked one.
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setShape(GradientDrawable.OVAL);
-        gradientDrawable.setColor(defaultColor);
+        gradientDrawable.setColor(shownColor);
         ivColor.setImageDrawable(gradientDrawable);
     }
 
     /**
-     * Updates the loaded pen's row on an io thread, then, back on the main thread, records the
-     * pen, returns it and closes. When there is no row, it returns without closing.
+     * Updates the rows of the loaded pen and of every other edited pen on an io thread, then, back
+     * on the main thread, records the loaded pen, returns it and closes. When the loaded pen has
+     * no row, it returns without writing or closing.
      */
     @SuppressLint("CheckResult")
     private void savePenSetting() {
@@ -369,7 +388,10 @@
         // With no stored row for this pen there is nothing to update.
         if (curPenInfo == null)
             return;
+        // A copy, because the user can still switch pens while the io thread is writing.
+        PenDraft[] drafts = penDrafts.clone();
         Flowable.just(curPenInfo).map(penInfo -> {
+            savePenDrafts(drafts);
             // Size is written only if calculatePix gave a positive value, and colour only if one
             // was picked; alpha is always overwritten.
             if (currentPixValue > 0) {
@@ -407,7 +429,58 @@
             return;
         }
         lastPenIndex = currentPenIndex;
+        // defaultPenIndex still names the pen being left until initPenShow replaces it.
+        keepPenDraft();
         initPenShow(currentPenIndex);
+    }
+
+    /**
+     * Remembers the edits of the pen on screen; a pen that still matches its row gets no draft.
+     */
+    private void keepPenDraft() {
+        int pixProgress = seekBarPix.getProgress();
+        int alphaProgress = seekAlpha.getProgress();
+        if (pixProgress != storedPixProgress || alphaProgress != storedAlphaProgress
+                || currentPenColor != 0) {
+            penDrafts[defaultPenIndex] = new PenDraft(pixProgress, alphaProgress, currentPenColor);
+        }
+    }
+
+    /**
+     * Writes each draft into its pen's row, by the same rules savePenSetting has for the loaded
+     * pen. A pen without a row is skipped.
+     */
+    private void savePenDrafts(PenDraft[] drafts) {
+        for (int i=0; i<drafts.length; i++) {
+            PenDraft draft = drafts[i];
+            PenInfo penInfo = draft == null ? null : mPenInfoDbEngine.getCurPenInfo(i);
+            if (penInfo == null)
+                continue;
+            int penSize = calculatePix(draft.pixProgress,i);
+            if (penSize > 0) {
+                penInfo.setPenSize(penSize);
+            }
+            if (draft.penColor != 0) {
+                penInfo.setPenColor(draft.penColor);
+            }
+            penInfo.setPenAlpha(TextUtil.round_half_up(draft.alphaProgress*2.55,0));
+            mPenInfoDbEngine.update(penInfo);
+        }
+    }
+
+    /**
+     * Bar positions and picked colour of an edited pen; colour 0 means none was picked.
+     */
+    private static class PenDraft {
+        final int pixProgress;
+        final int alphaProgress;
+        final int penColor;
+
+        PenDraft(int pixProgress, int alphaProgress, int penColor) {
+            this.pixProgress = pixProgress;
+            this.alphaProgress = alphaProgress;
+            this.penColor = penColor;
+        }
     }
 
     /**
